A message dialog loses its button handlers whenever it is recreated, for example on rotation or after process death. The two listener fields are plain fields, and after recreation they are null. A tap on Yes, OK or Continue then only dismisses the dialog, unless the host finds the dialog again by its tag and re-attaches the handlers. Hosts should be able to ask for the dialog's outcome in a form that survives recreation. That outcome should cover which button was pressed, including the plain Cancel of the exit dialog, or whether the dialog was cancelled. Existing callers must behave exactly as today.

Today the dialog's buttons reach the host only through `positiveListener` and `negativeListener`, two public mutable fields. The lambdas built in `onCreateDialog` read them when a button is clicked, so a host can assign them after `show`. The class comment admits the weakness: the fields are not kept when the dialog is recreated. After a configuration change the framework rebuilds the fragment from its arguments, `onCreateDialog` runs again, and both fields are null. A tap on the positive button then runs the wrapper, finds nothing and just dismisses. Several hosts assign these fields, among them the install path confirmation, the exit and continue-trip dialogs on the map, and the POI deletion dialogs. Each of them has to re-find the dialog after recreation or silently lose the answer.

The neutral button of type 10 is worse. It is built with a null listener, so a host cannot learn that the user chose plain Cancel, as opposed to "Cancel route". A cancel by back press or by touching outside is also invisible to the host. Neither case reaches any listener.

A listener object cannot go into a Bundle, so the fix cannot be to save the fields. The mechanism that survives recreation is the fragment result API. The dialog posts a Bundle under a request key to its parent fragment manager. The host registers a result listener for that key in its own `onCreate`, and the framework re-registers it naturally because the host is recreated too. The request key itself is a string, so it can travel in the dialog's arguments next to "message", "title" and "type", which are already the dialog's only durable state.

I could also replace the listener fields entirely, but many existing callers assign them, and they must keep compiling and behaving as now. So the fields stay, and the result is an addition. I add a fourth-argument overload of `newDialog` that takes the request key. The existing three-argument `newDialog` delegates to it with null, and `newMessageDialog` and `newDialogCancelable` go through it unchanged. When the key is null I do not put it into the arguments at all, so the argument bundles of existing dialogs stay exactly as they are.

Every button wrapper first calls its listener as before and then calls one private helper that delivers the result. The helper reads the key from `requireArguments()` and returns early when there is none, or when the fragment is no longer added. Otherwise it puts the button into a Bundle under a public key and calls `setFragmentResult` on `getParentFragmentManager()`. I use the platform's own button codes rather than inventing new ones: positive is -1, negative is -2 and neutral is -3, exactly the `which` value the click listener already receives. For a cancel without any button I add a public constant with value 0, which no dialog button uses. Hosts must read the result by these names, so the bundle key and the cancel value have to be public.

The neutral button of type 10 gets a listener that only delivers the result. With no key it does nothing, just as the null listener did, and the dialog still dismisses itself on the click. The cancel case comes from overriding `onCancel`. It calls `super.onCancel` first so the base fragment keeps its handling, then delivers the cancel value. Button clicks dismiss rather than cancel, so one interaction never produces two results. The Cancel buttons of types 7, 8 and 11 are negative buttons, so they report -2, not the cancel value.

Take a type 7 dialog created with the request key "route". A host registered a result listener for "route" and also set `negativeListener`. Before rotation, tapping Cancel calls the negative listener and posts a result with -2. After rotation, the field is null, so only the result arrives, and it still carries -2. Under the present code the same tap after rotation does nothing at all.

Take a type 10 dialog with no key, as the map's exit dialog probably is today. The Exit tap calls `exitAppListener` and Cancel route calls the negative listener. The neutral Cancel only dismisses, and a back press only cancels. All of this is exactly what happens now, because the helper returns at once without a key.

There are edge cases. `setFragmentResult` keeps only the latest result per key until a listener is registered, so a host that registers late still receives the answer. The `isAdded` check guards the rare click that arrives after the fragment has been removed; there `getParentFragmentManager` would throw. The result API needs a reasonably recent fragment library. The code already relies on `requireArguments`, but the exact version in the build still has to be checked. The comment inside `onCreateDialog` and the class comment both need to say that results are delivered too, and that they, unlike the listener fields, survive recreation.

A test should show a dialog with a key and register a result listener on the host. It should then click each button of type 10 and assert -1, -2 and -3. It should cancel the dialog and assert the cancel value. It should recreate the activity before clicking the positive button and assert that the result still arrives. A second test should show a dialog without a key and assert that no result is posted and that the assigned listeners still fire.

@@ -16,22 +16,42 @@
  * Cancel route and Cancel; any other code OK alone. The positive and negative buttons call
  * positiveListener and negativeListener as they are at the click; they are not kept when the
  * dialog is recreated, so hosts set them again on the dialog they find by its tag.
+ * A dialog made with a request key also delivers every button click and a cancel as a fragment
+ * result under that key to its parent fragment manager. The key is kept in the arguments, so a
+ * result listener registered by the host keeps working after the dialog is recreated.
  */
 public class MessageDialogFragment extends ListBaseFragment {
 
     public DialogInterface.OnClickListener positiveListener = null;
     public DialogInterface.OnClickListener negativeListener = null;
 
+    /** Result bundle key of the button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL or WHICH_CANCELED. */
+    public static final String RESULT_WHICH = "which";
+    /** Result value when the dialog is cancelled without a button, by back press or touching outside. */
+    public static final int WHICH_CANCELED = 0;
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     public static MessageDialogFragment newMessageDialog(String message, int type) {
         return newDialog(message, null, type);
     }
 
     public static MessageDialogFragment newDialog(String message, String title, int type) {
+        return newDialog(message, title, type, null);
+    }
+
+    /**
+     * Like newDialog, but when requestKey is not null every button click and a cancel is also
+     * delivered as a fragment result under requestKey, with the button in RESULT_WHICH.
+     */
+    public static MessageDialogFragment newDialog(String message, String title, int type, String requestKey) {
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("title", title);
         args.putInt("type", type);
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,16 +72,19 @@
             builder.setTitle(title);
         }
         // The listeners are looked up when a button is clicked, so ones set after the dialog was
-        // built are still called.
+        // built are still called. After the listener, the click is delivered as a result if the
+        // dialog has a request key.
         DialogInterface.OnClickListener positive = (dialog, which) -> {
             if (positiveListener != null) {
                 positiveListener.onClick(dialog, which);
             }
+            deliverResult(which);
         };
         DialogInterface.OnClickListener negative = (dialog, which) -> {
             if (negativeListener != null) {
                 negativeListener.onClick(dialog, which);
             }
+            deliverResult(which);
         };
         switch (args.getInt("type")) {
             case 4:
@@ -82,7 +105,7 @@
             case 10:
                 builder.setPositiveButton(R.string.Exit, positive);
                 builder.setNegativeButton(R.string.Cancel_route, negative);
-                builder.setNeutralButton(R.string.Cancel, null);
+                builder.setNeutralButton(R.string.Cancel, (dialog, which) -> deliverResult(which));
                 break;
             default:
                 builder.setPositiveButton(R.string.OK, positive);
@@ -90,4 +113,20 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(WHICH_CANCELED);
+    }
+
+    private void deliverResult(int which) {
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_WHICH, which);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
